On the game detail page, the coupon and gift count labels each carry their own copy of the same show-or-hide rule, so a future change to one can miss the other. State that rule once for both labels, and keep what users see exactly as it is.

The binding code handles couponNum and lbNum with two blocks that differ only in the field and the label. Each checks that the count is neither null nor empty nor the text "0", makes the label visible and sets its text, and otherwise hides the label. A single comment above the first block describes the rule for both, but nothing ties the second block to it. If someone later decides that another value should count as "nothing to show", they have to find and change both conditions.

I want the rule in one private function that takes the label and the count, with the comment moved onto it. A helper that only answers whether a count is worth showing would be smaller, but both call sites would still repeat the visible, text and hidden branches, which make up most of the duplication. Passing the TextView in keeps each call to one line. The condition becomes a local boolean that drives the visibility directly, so the two setVisible calls per label collapse into one.

Take couponNum "15" and lbNum "0". Today the first block shows tvFanLiLText with "15" and the second hides tvlbLText without touching its text. With the shared function, the first call computes true, shows the label and sets "15"; the second computes false, hides the label and skips the text. A null or empty count also gives false, as it does now. The toString call can go, because the value is compared with a string literal and is most likely a plain String already; the parameter is nullable, so a missing count can still be passed.

Visibility has to be set on both outcomes, not only when hiding, so that a label hidden by one binding comes back when a later one brings a real count. A test should pin that sequence, along with null, "", "0" and an ordinary number for each of the two labels, to catch the fields or views being swapped.

@@ -308,19 +308,8 @@
             gameTopDetail.couponOpen = 0
             b.gameInfoContainer.setVisible(gameTopDetail.couponOpen != 1)
 
-            // A null, empty or "0" count hides the label; any other value is shown as it is.
-            if (!gameTopDetail.couponNum.isNullOrEmpty() && gameTopDetail.couponNum != "0") {
-                b.tvFanLiLText.setVisible(true)
-                b.tvFanLiLText.text = gameTopDetail.couponNum.toString()
-            } else {
-                b.tvFanLiLText.setVisible(false)
-            }
-            if (!gameTopDetail.lbNum.isNullOrEmpty() && gameTopDetail.lbNum != "0") {
-                b.tvlbLText.setVisible(true)
-                b.tvlbLText.text = gameTopDetail.lbNum.toString()
-            } else {
-                b.tvlbLText.setVisible(false)
-            }
+            bindCountLabel(b.tvFanLiLText, gameTopDetail.couponNum)
+            bindCountLabel(b.tvlbLText, gameTopDetail.lbNum)
 
             if (gameTopDetail.servers == null) {
                 b.openServerLayout.setVisible(false)
@@ -354,6 +343,13 @@
                 b.commentAllButton.setVisible(false)
             }
         }
+    }
+
+    /** A null, empty or "0" count hides the label; any other value is shown as it is. */
+    private fun bindCountLabel(label: TextView, count: String?) {
+        val hasCount = !count.isNullOrEmpty() && count != "0"
+        label.setVisible(hasCount)
+        if (hasCount) label.text = count
     }
 
     fun loadLikeGames() {
